The player menu's showDialog takes a hide time, but the value is ignored. A caller can ask for a menu that goes away after five seconds, and the menu still stays over the video until something else dismisses it. Please make the hide time work: a positive number of milliseconds should close that dialog once the time has passed, and a click on a menu item should give the viewer the full time again. Zero or less must keep today's behaviour. No countdown may close a different dialog or outlive the controller's teardown.

The signature of showDialog promises something its body does not deliver. It takes dlgType, p, hideTime and currentRatio, and three of those are used: the type goes to the factory, to the point calculation and into mID, the point is shifted and set, and the ratio goes to the factory. hideTime is never read. Next to mCurrentDlg there is also a public mHideAspectRatioDialogTimeOut of 5000, whose name says what a caller would want to pass here. So the intention is in place and only the mechanism is missing.

The effect is easy to state with values. Take showDialog(DLG_TYPE_SCALE, p, 5000, 1). Under the present lines the dialog is built, placed, shown, and button 35 goes to status 3. Nothing is scheduled, so five seconds later, or five minutes later, the dialog is still up unless something else dismisses it. Under the new lines the same call also queues a delayed message, and after 5000 ms without a click the dialog is dismissed, which leads to onDismiss and puts button 35 back to status 0.

The class already owns a handler whose switch acts on dialogs, so the countdown belongs there as one more message code, MSG_AUTO_HIDE_DIALOG. A Timer or a separate thread would have to hop back to the UI thread before touching a dialog, and this handler is already where show and hide requests are carried out. I keep the new code private, since no other class has a reason to send it.

The tempting shortcut is to send the existing MSG_HIDE_DIALOG with a delay and the type in arg1. I reject it because that message identifies a dialog by type only. Suppose a scale dialog is shown with 5000, dismissed by hand after one second, and another scale dialog is opened at second four. The stale message would fire at second five and close the second dialog after one second on screen. The type matches, so nothing would stop it.

Instead the message carries the dialog object itself in obj. Handler.removeMessages with a code and an object matches by identity, so I can cancel the countdown of exactly one dialog, and when a message does fire it acts on the dialog it was made for. In the example above, the first dialog's message is removed when it is dismissed, and the second runs its own full five seconds.

Carrying the object also settles what happens when showDialog is called while an earlier dialog is still up. The method overwrites mCurrentDlg without dismissing the previous dialog, and I leave that alone, because it is a separate behaviour nobody asks to change here. If the timeout acted on mCurrentDlg, the older dialog would lose its hide time or take the newer one down with it. With the object in the message, each timed dialog closes on its own schedule. One consequence remains: onDismiss resets button 35 for whichever dialog goes away, so an older dialog timing out resets it too, just as any other dismissal of that dialog does now.

The click behaviour needs a little state. onClick already calls resetAutoHide on the media controller so that the panel does not vanish while the viewer is using it, and a timed menu deserves the same treatment. To restart a countdown I need to know its length, so showDialog records it in mCurrentHideTime beside mCurrentDlg. With a hide time of 5000 and a click at 3000 ms on an item that leaves the menu open, the menu closes at 8000 ms rather than at 5000 ms.

I place the restart directly after resetAutoHide and before the switch on the view id. Many items probably dismiss the menu in their own branch, and then the restarted message is simply removed again by onDismiss. Doing it after the switch would be worse, since a branch may already have dismissed the dialog or stopped playback by then. The restart also checks that the dialog exists and is showing, so a click that arrives during a dismissal does not arm anything.

Dismissal has a small gap to think about. Android delivers the dismiss callback through a message of its own, so there can be a moment when the dialog is already gone and onDismiss has not run. If the countdown expires in that moment, hideTimedOutDialog sees that isShowing is false and does nothing. When onDismiss does run, it removes whatever is still pending for that dialog. It does this for every dismissed dialog, while mCurrentDlg and mCurrentHideTime are cleared only when the dismissed dialog is the tracked one.

Zero and negative values must mean no countdown, because the existing behaviour is what such callers get now. The media controller opens the menu through request(null), which probably ends in showDialog with a hide time of 0, and that menu has to stay open as it does today. startHideCountdown first drops any pending message for the dialog and then returns for anything not above zero, so for 0 or -1 nothing is queued at all. A later click restarts with that same value and again queues nothing.

A caller that already passes a positive value will see a difference, since its dialog now closes by itself. That is the requested outcome and the plain reading of the parameter, but I should still check the callers of showDialog for a positive number that was passed carelessly while it had no effect. The signature stays the same, so every call compiles as before.

Teardown is the other new concern. destory has an empty body, and a delayed message keeps a reference to the dialog until it is delivered. Worse, a dismissal after the hosting activity is gone can throw, because the window may no longer be attached. So destory removes every pending MSG_AUTO_HIDE_DIALOG, whichever dialog it belongs to. I do not make it dismiss a dialog that is still showing, as it does not do so now and that is a different decision.

I also give mHideAspectRatioDialogTimeOut a comment that says it is a value for showDialog, but I do not apply it automatically to DLG_TYPE_SCALE. Doing that would override a caller who explicitly passes 0 and would change results for calls that never asked for a timeout. The caller chooses, and the parameter documentation now says what each range of values means.

A test should use a controlled main looper. It should show a dialog with 5000 and find it showing just before that time and dismissed after it. It should then check that 0 leaves the dialog up indefinitely, that a click at 3000 ms moves the close to 8000 ms, and that dismissing one dialog by hand and opening another of the same type leaves the second its full time. A last case calls destory with a countdown pending and confirms that advancing the clock dismisses nothing.

@@ -4,6 +4,8 @@
  * builds a fresh H5VideoMenuDialog, shifts it left by its own width and sets a controller button
  * state. onDismiss clears mCurrentDlg and resets that state. A main-looper handler lets callers
  * show or hide a dialog type by message. Only one dialog is tracked at a time, in mCurrentDlg.
+ * A dialog shown with a positive hide time is dismissed by the same handler when that time is up;
+ * a click on a menu item starts the time again.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -60,11 +62,24 @@
 	public static final int DLG_TYPE_SUBTITLE = 4;
 	public static final int DLG_TYPE_SETTING = 5;
 	public static final int DLG_TYPE_FEEDBACK = 6;
+	/**
+	 * Hide time in milliseconds that callers can pass to showDialog for the aspect ratio dialog.
+	 */
 	public final int mHideAspectRatioDialogTimeOut = 5000;
 	/**
+	 * Sent with a delay by startHideCountdown. Carries the dialog itself in obj, not its type, so
+	 * that it can never close another dialog of the same type.
+	 */
+	private static final int MSG_AUTO_HIDE_DIALOG = -64254;
+	/**
 	 * Set by showDialog and cleared by onDismiss only when the dismissed dialog is this one.
 	 */
 	public H5VideoMenuDialog mCurrentDlg = null;
+	/**
+	 * Hide time of mCurrentDlg in milliseconds, kept so that a click can start the countdown
+	 * again. Zero or less means that the dialog stays until it is dismissed.
+	 */
+	private int mCurrentHideTime = 0;
 	private H5VideoSettingController mVideoSettingController;
 	private Handler mHandler = null;
 
@@ -81,6 +96,9 @@
 					case MSG_HIDE_DIALOG:
 						hideDialog(msg.arg1);
 						break;
+					case MSG_AUTO_HIDE_DIALOG:
+						hideTimedOutDialog((H5VideoMenuDialog) msg.obj);
+						break;
 					case MSG_SHOW_DIALOG:
 						// Skips the show if a dialog of the same type is already visible, so
 						// repeated show messages do not stack dialogs.
@@ -99,6 +117,9 @@
 	/**
 	 * Creates a new dialog on each call. p is moved left in place by the dialog width, so the
 	 * dialog's right edge lands at the original p.x.
+	 *
+	 * hideTime is in milliseconds. A positive value dismisses the dialog once that much time has
+	 * passed without a click on a menu item; zero or less leaves it open until it is dismissed.
 	 */
 	public void showDialog(int dlgType, Point p, int hideTime, int currentRatio) {
 		mCurrentDlg = createH5VideoMenuDialogNew(dlgType, currentRatio);
@@ -109,6 +130,42 @@
 			mCurrentDlg.show();
 			// onDismiss sets the same button back to status 0.
 			mMediaControllerInstance.setControllerBtnStatus(35, 3);
+			mCurrentHideTime = hideTime;
+			startHideCountdown(mCurrentDlg, hideTime);
+		}
+	}
+
+	/**
+	 * Replaces any pending countdown of this dialog. Countdowns of other dialogs are not touched.
+	 */
+	private void startHideCountdown(H5VideoMenuDialog dlg, int hideTime) {
+		stopHideCountdown(dlg);
+		if (hideTime <= 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_AUTO_HIDE_DIALOG, dlg);
+		mHandler.sendMessageDelayed(msg, hideTime);
+	}
+
+	private void stopHideCountdown(DialogInterface dlg) {
+		// The handler matches obj by identity, so only this dialog's message is removed.
+		mHandler.removeMessages(MSG_AUTO_HIDE_DIALOG, dlg);
+	}
+
+	/**
+	 * Gives the tracked dialog its full hide time again. Does nothing for a dialog that is already
+	 * gone or that was shown without a hide time.
+	 */
+	private void restartHideCountdown() {
+		if (mCurrentDlg != null && mCurrentDlg.isShowing()) {
+			startHideCountdown(mCurrentDlg, mCurrentHideTime);
+		}
+	}
+
+	private void hideTimedOutDialog(H5VideoMenuDialog dlg) {
+		// The dialog may have been dismissed already while its onDismiss is still on the way.
+		if (dlg.isShowing()) {
+			dlg.dismiss();
 		}
 	}
 
@@ -150,6 +207,9 @@
 		}		
 		// Restarts the controller's auto-hide timer so the panel does not vanish mid-interaction.
 		mMediaControllerInstance.resetAutoHide();
+		// Does the same for a menu with a hide time. Items that dismiss the menu below drop the
+		// countdown again in onDismiss.
+		restartHideCountdown();
 		switch (v.getId()) {
 			/////vr
 			case MENUDIALOG_ITEM_EXIT_VR:
@@ -269,8 +329,12 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Clears the reference only for the current dialog, so a late dismiss of an older dialog
 		// cannot drop a newer one.
-		if (mCurrentDlg == dialog)
+		if (mCurrentDlg == dialog) {
 			mCurrentDlg = null;
+			mCurrentHideTime = 0;
+		}
+		// An older dialog can have a countdown of its own, so this runs for every dialog.
+		stopHideCountdown(dialog);
 		// The button status is reset on every dismiss, whichever dialog it was.
 		mMediaControllerInstance.setControllerBtnStatus(35, 0);
 	}
@@ -289,6 +353,8 @@
 
 	@Override
 	public void destory() {
+		// Drops the countdowns of all dialogs, so none fires after the player is torn down.
+		mHandler.removeMessages(MSG_AUTO_HIDE_DIALOG);
 
 	}
 
